Some push tests cannot tell a message that was handled without effect from one that was lost. The test that rejects sampling percentages outside 1 to 100 registers no app and never shows that a valid ping gets through, so its silence proves little. Tests for known actions ignore what `dispatch` returns, and only PingBack is looked up in the registry by name. Wherever a test expects no effect, it should also show that the effect is possible in the same setup. All eight handled actions should be checked by name, and known actions should be confirmed as taken.

The weakest test here is `pingBackOutsideSamplingBoundsSendsNothing`. It calls `PingBackScheduler` with "0", "101" and "many", sleeps 200 milliseconds and asserts that no request path ends with "/Operation". That assertion is the right one, but it holds for many reasons besides the sampling rule. The test never calls `registerApp()`, while `pingBackIsReported` does so before it expects a request, and the path it waits for contains the `appId`. Without a registered app, a wrongly accepted ping would probably produce no request either.

Take the value "0" under the present lines. If the lower bound were broken and 0 counted as sampled, the scheduler would try to report the operation "ping". With no app registered there is probably nothing to report for, so `stub.requests()` would hold no "/Operation" path and the test would still pass. A negative test that passes with the rule removed does not guard the rule.

The remedy is a control in the same test. I register the app first, send the rejected values, keep the existing sleep and assertion, and then dispatch one PingBack message with 100 percent. That message has to arrive at the stub within the `idleUntil` limit of 5,000 milliseconds. If it does, the registration, the stub and the reporting path all work, and the earlier silence can only come from the sampling rule.

The control also catches late requests. `Thread.sleep(200)` waits on the clock but does nothing to run work posted to the main looper, whereas `idleUntil` probably does. After the accepted message is reported, I count every request whose path ends with "/Operation" and expect exactly 1. I then check that its operation is "accepted". A rejected ping that slips through after the sleep has a good chance of raising that count to 2, so the second look is stricter than the first one alone.

Each rejected ping gets its own operation name. With "0", the present lines send the operation "ping", the same text as for "101" and "many". In the new version the direct call uses "scheduled-0" and the message uses "pushed-0". If one of them ever reaches the stub, its recorded request says which value and which route let it through. I also include "-1", because a negative number is outside 1 to 100 in a different way from 0: a check that only compares with zero would let it pass.

I send the rejected values by both routes because the rule matters to a client that receives a push, not only to a caller of `PingBackScheduler`. The present test covers only the direct call. Going through `dispatch` as well pins down that the handler hands the percentage on unchanged and does not, for example, replace unreadable text with a default. In that loop `dispatch` must still return true: the PingBack handler takes the message, and the decision to send nothing comes afterwards.

That leads to the second gap. The file's opening comment says that `dispatch` returns whether any handler took the message, yet only the unknown action has its result checked. `validateTokenLogsOutOnlyOnMatchingNonce` throws the result away twice, and `pingBackIsReported` throws it away once. For the push with the nonce "other", the only assertion is that the user is still logged in, which would also hold if no handler had received it. Wrapping those calls in `assertTrue` makes the difference visible. This relies on the result depending on the action and not on what the handler decides, which is how I read the comment; it still has to be checked against `dispatch` itself.

To keep those assertions short I want a private `dispatch` helper in the test class that takes the action and the data, builds the map and returns the Boolean. It mirrors the existing `message` helper, which builds the same two keys for the service route. A second helper builds the PingBack data from a percentage and an operation, with the random wait fixed at "0". Otherwise the same JSON would be written out three times, and a typing error in one copy could make a rejected case pass for the wrong reason.

The registry test has a similar hole. It registers the handlers and then looks up only "PingBack". I replace that one lookup with a loop over all eight actions that this file sends somewhere: News, ValidateMyAccountToken, DeviationSubscription, GetConfiguration, OrganizationPaymentAccounts, Account, AccountLoggedOut and PingBack. For each one the handler's `getActionName()` must equal the action. I use a safe call instead of `!!`, so a missing handler fails as a comparison with null, and the assertion message names the action. With `!!` it would be a bare null pointer exception.

For "NoSuchAction" I keep the assertion that `dispatch` returns false and also expect `getHandler` to return null. What is still missing is proof that an unknown action leaves the app alone. A separate test signs in with "nonce-1" and dispatches "NoSuchAction" with the data `{"nonce":"nonce-1"}`. The result must be false and the session must survive. The same data is then sent under ValidateMyAccountToken, which must return true and log the user out. The data is therefore proven to be effective, and only the action explains the difference. The test also ends signed out, so it leaves no session behind.

I considered replacing the sleep with the accepted message alone, because that would make the test faster. I decide against it. The existing assertion runs before any accepted ping exists and states the rule most directly, so dropping it would weaken the test. I also leave the 1 percent case out: it lies inside the range, but a single call would normally report nothing, and a test of it would either depend on chance or need control over the random source.

Two smaller points remain. The map without a "data" key in the unknown-action assertion stays as it is, because it covers a message that carries only an action, and the helper always supplies data. The opening comment should state the convention that a test expecting no effect also shows the effect in the same setup, so that the next negative test follows it. Its remark that the last two tests cover the sampling rule remains true, because the test for the unknown action goes further up, next to the nonce test.

@@ -4,7 +4,9 @@
  * either through a WashingtonMessagingService started by Robolectric and its onMessageReceived, or
  * through the static dispatch with a plain data map. dispatch returns whether any handler took the
  * message. Many effects finish in the background, so the tests poll with idleUntil for the stub's
- * recorded requests or for app state. The last two tests cover PingBackScheduler's sampling rule.
+ * recorded requests or for app state. A test that expects a message to have no effect also shows
+ * the effect in the same setup, so that silence cannot come from a lost message. The last two tests
+ * cover PingBackScheduler's sampling rule.
  */
 package se.tormevik.washington.push
 
@@ -51,6 +53,17 @@
     private fun message(action: String, data: String) =
         RemoteMessage.Builder("app@fcm.googleapis.com").setData(mapOf("action" to action, "data" to data)).build()
 
+    /**
+     * Hands the same two keys to the static dispatch, without a service, and returns its answer:
+     * whether any handler took the message.
+     */
+    private fun dispatch(action: String, data: String): Boolean =
+        WashingtonMessagingService.dispatch(context, mapOf("action" to action, "data" to data))
+
+    /** The data of a PingBack message that asks for no random wait. */
+    private fun pingBackData(percent: String, operation: String) =
+        """{"percentMakeCall":"$percent","randomWaitTimeMillis":"0","operation":"$operation"}"""
+
     /** A news message received by the messaging service is posted on the news channel. */
     @Test
     fun newsMessageBecomesNotification() {
@@ -71,14 +84,29 @@
         // Signs in with nonce-1, the nonce the later pushes are compared against.
         ServiceLocator.sessionManager.setLoginData(LoginDataModel(token = "token-1", session = LoginSession("token-1", "nonce-1")))
 
-        WashingtonMessagingService.dispatch(context, mapOf("action" to "ValidateMyAccountToken", "data" to """{"nonce":"other"}"""))
-        // A push naming a different nonce leaves the session untouched.
+        assertTrue(dispatch("ValidateMyAccountToken", """{"nonce":"other"}"""))
+        // The handler takes a push naming a different nonce, but leaves the session untouched.
         assertTrue(AccountSessionUtils.isLoggedIn())
 
-        WashingtonMessagingService.dispatch(context, mapOf("action" to "ValidateMyAccountToken", "data" to """{"nonce":"nonce-1"}"""))
+        assertTrue(dispatch("ValidateMyAccountToken", """{"nonce":"nonce-1"}"""))
         assertFalse(AccountSessionUtils.isLoggedIn())
         // The matching push also clears the stored account, not just the login state.
         assertEquals(null, ServiceLocator.getPreferences().getAccount())
+    }
+
+    /** An unknown action has no effect, even when its data would make a known handler act. */
+    @Test
+    fun unknownActionLeavesSessionAlone() {
+        initializeSynchronousWorkManager()
+        ServiceLocator.sessionManager.setLoginData(LoginDataModel(token = "token-1", session = LoginSession("token-1", "nonce-1")))
+        val data = """{"nonce":"nonce-1"}"""
+
+        assertFalse(dispatch("NoSuchAction", data))
+        assertTrue(AccountSessionUtils.isLoggedIn())
+
+        // The same data under the known action logs out, so only the action made the difference.
+        assertTrue(dispatch("ValidateMyAccountToken", data))
+        assertFalse(AccountSessionUtils.isLoggedIn())
     }
 
     /**
@@ -135,8 +163,15 @@
     fun handlerIsChosenByAction() {
         // Registering the handlers fills the registry without creating a service instance.
         WashingtonMessagingService.registerHandlers()
-        assertEquals("PingBack", PushHandlerRegistry.getHandler("PingBack")!!.getActionName())
+        // Every action these tests send has a handler of its own name.
+        listOf(
+            "News", "ValidateMyAccountToken", "DeviationSubscription", "GetConfiguration",
+            "OrganizationPaymentAccounts", "Account", "AccountLoggedOut", "PingBack"
+        ).forEach { action ->
+            assertEquals("handler of $action", action, PushHandlerRegistry.getHandler(action)?.getActionName())
+        }
         // An unknown action finds no handler, and dispatch returns false.
+        assertEquals(null, PushHandlerRegistry.getHandler("NoSuchAction"))
         assertFalse(WashingtonMessagingService.dispatch(context, mapOf("action" to "NoSuchAction")))
     }
 
@@ -144,9 +179,7 @@
     @Test
     fun pingBackIsReported() {
         val appId = registerApp()
-        WashingtonMessagingService.dispatch(
-            context, mapOf("action" to "PingBack", "data" to """{"percentMakeCall":"100","randomWaitTimeMillis":"0","operation":"ping-7"}""")
-        )
+        assertTrue(dispatch("PingBack", pingBackData("100", "ping-7")))
 
         assertTrue(idleUntil(5_000) { stub.requests("POST", "v1/Application/$appId/Operation").isNotEmpty() })
         // single() also proves the operation was reported only once.
@@ -156,12 +189,23 @@
     /** Rule: only 1 to 100 percent samples; other values (or text that is no number) send nothing. */
     @Test
     fun pingBackOutsideSamplingBoundsSendsNothing() {
-        // The values 0 and 101 fall just outside the 1 to 100 range, and "many" is no number at
-        // all.
-        listOf("0", "101", "many").forEach { PingBackScheduler(it, "0", "ping").sendPingBack() }
+        // The app is registered, so a missing registration cannot be what keeps the stub silent.
+        val appId = registerApp()
+        // The values 0 and 101 fall just outside the 1 to 100 range, -1 lies below zero, and
+        // "many" is no number at all.
+        val rejected = listOf("-1", "0", "101", "many")
+        rejected.forEach { PingBackScheduler(it, "0", "scheduled-$it").sendPingBack() }
+        // The handler takes a message with such a value, but sends nothing for it either.
+        rejected.forEach { assertTrue(dispatch("PingBack", pingBackData(it, "pushed-$it"))) }
 
         // rejected values return before anything is scheduled
         Thread.sleep(200)
         assertFalse(stub.requests().any { it.path.endsWith("/Operation") })
+
+        // An accepted message is reported in the same setup, and it stays the only one.
+        assertTrue(dispatch("PingBack", pingBackData("100", "accepted")))
+        assertTrue(idleUntil(5_000) { stub.requests("POST", "v1/Application/$appId/Operation").isNotEmpty() })
+        assertEquals(1, stub.requests().count { it.path.endsWith("/Operation") })
+        assertEquals("accepted", stub.requests("POST", "v1/Application/$appId/Operation").single().json().get("operation").asString)
     }
 }
